SavedStateController still reads like a translated Kotlin class. The static create method, which is what the activity and the tests call, does no work of its own and forwards to a public Companion factory object. performRestore states its rule backwards: it restores inside an if on the negated condition, throws in the else branch, and reads the lifecycle state twice. The wanted result is a plain Java static factory with the null check and construction in one obvious place, and a restore path that rejects early. Companion must keep working for anyone still using it, and behaviour and messages must not change.

The class has two ways to get an instance. The static create(SavedStateOwner) only returns Companion.create(owner). Companion is a public static final instance of a nested Factory class with a private constructor, and its create method does the real work: ParamChecks.checkNotNullParameter(owner, "owner") and then new SavedStateController(owner). This is the Kotlin companion-object shape carried into Java. A reader who opens create finds a single forwarding line and has to jump into a nested class to see that a null owner is rejected. The header comment even says instances come from the Companion factory, although the Java callers never touch Companion. EditorActivity builds its controller with SavedStateController.create(this), and the theme-and-state test calls create(activity) and create(owner).

I want the static method to be the real factory. create will call ParamChecks.checkNotNullParameter(owner, "owner") and construct the controller directly. I cannot delete Companion or Factory. Both are public, and removing them could break code I have not checked. So Factory.create becomes the delegate, and I mark the field and the nested class @Deprecated with a javadoc pointer to the static method. The dependency then runs the natural way for Java: the deprecated shim calls the canonical entry point, not the other way round.

One trap is inside Factory. An unqualified create(owner) there resolves to Factory's own instance method, not the outer static one, and that would recurse until the stack overflows. The delegate has to be written as SavedStateController.create(owner). The Factory constructor is private, and the outer class still creates Companion. Java allows that, so nothing changes there.

The second awkward idiom is in performRestore. Today it reads the state with lifecycle.getCurrentState() inside the condition, restores when the state is not at least STARTED, and throws from the else branch. That branch calls getCurrentState() a second time to build the message. The main job of the method sits inside a negated condition, and the failure case trails behind it. I will read the state once into a Lifecycle.State local, throw at once when currentState.isAtLeast(Lifecycle.State.STARTED), and then call savedStateRegistry.performRestore$savedstate_release(savedState) unconditionally. The comment "Restoring at or after STARTED throws instead of restoring." stays accurate, and the message text "performRestore cannot be called when owner is " plus the state stays the same.

Here are two examples. With the owner in CREATED, the current code evaluates !CREATED.isAtLeast(STARTED), which is true, and restores. The new code evaluates CREATED.isAtLeast(STARTED), which is false, skips the throw, and restores. With the owner in RESUMED, the current code goes to the else branch and throws IllegalStateException("performRestore cannot be called when owner is RESUMED"). The new code throws the same exception with the same text, built from the state it already read. The one subtle difference makes things more consistent: the message now always names the state the decision was based on. Before, a lifecycle that moved between the two reads could in principle report a different state than the one that was tested.

The attach-on-first-use step before that check does not change. If attached is false, performRestore still calls performAttach first. That still throws "Restarter must be created only during owner's initialization stage" when the owner is past INITIALIZED. performAttach keeps its own check and comment as they are.

I also looked at replacing ParamChecks.checkNotNullParameter with Objects.requireNonNull, since that is the more familiar Java idiom. I decided against it. I do not know for certain which exception type or message ParamChecks produces, and a caller or test that expects it would see a difference. The null check therefore moves unchanged into the static create. The Factory delegate gets the same check indirectly, so Companion.create(null) fails exactly as before.

The header comment currently names the Companion factory as the source of instances. That would become false, so I reword it to name create as the entry point, say that it rejects a null owner, and describe Companion as a delegate kept for existing callers.

Nothing a caller sees should change. create(owner) returns a fresh controller and still rejects a null owner through ParamChecks. Companion.create returns an equivalent controller. performRestore restores and throws under exactly the same conditions. A test should check that create(null) and Companion.create(null) fail the same way. It should check that Companion.create returns a working controller and does not recurse. It should check that performRestore on a STARTED or RESUMED owner throws with the message naming that state. Finally, it should check that a restore before STARTED still reaches the registry. The existing assertion that performAttach throws on an already-initialized activity should keep passing untouched.

@@ -2,7 +2,8 @@
  * Owns a SavedStateRegistry for one owner. performAttach must run while the owner's lifecycle is
  * still INITIALIZED; it adds a Recreator observer and attaches the registry. performRestore
  * attaches on first use and restores only before STARTED, and performSave writes the registry into
- * the given bundle. Instances come from the Companion factory, which rejects a null owner.
+ * the given bundle. Instances come from create, which rejects a null owner; the Companion factory
+ * remains only as a delegate to it for existing callers.
  */
 package app.savedstate;
 
@@ -16,6 +17,12 @@
 
 public final class SavedStateController {
 
+	/**
+	 * Kept for existing callers; it delegates to {@link #create(SavedStateOwner)}.
+	 *
+	 * @deprecated call {@link #create(SavedStateOwner)} directly.
+	 */
+	@Deprecated
 	public static final Factory Companion = new Factory();
 
 	private final SavedStateRegistry savedStateRegistry;
@@ -31,7 +38,8 @@
 	}
 
 	public static SavedStateController create(SavedStateOwner owner) {
-		return Companion.create(owner);
+		ParamChecks.checkNotNullParameter(owner, "owner");
+		return new SavedStateController(owner);
 	}
 
 	public SavedStateRegistry getSavedStateRegistry() {
@@ -53,13 +61,12 @@
 		if (!attached) {
 			performAttach();
 		}
-		Lifecycle lifecycle = owner.getLifecycle();
+		final Lifecycle.State currentState = owner.getLifecycle().getCurrentState();
 		// Restoring at or after STARTED throws instead of restoring.
-		if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-			savedStateRegistry.performRestore$savedstate_release(savedState);
-		} else {
-			throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
+		if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			throw new IllegalStateException("performRestore cannot be called when owner is " + currentState);
 		}
+		savedStateRegistry.performRestore$savedstate_release(savedState);
 	}
 
 	public void performSave(Bundle outBundle) {
@@ -67,14 +74,18 @@
 		savedStateRegistry.performSave(outBundle);
 	}
 
+	/**
+	 * @deprecated use {@link SavedStateController#create(SavedStateOwner)}.
+	 */
+	@Deprecated
 	public static final class Factory {
 
 		private Factory() {
 		}
 
 		public SavedStateController create(SavedStateOwner owner) {
-			ParamChecks.checkNotNullParameter(owner, "owner");
-			return new SavedStateController(owner);
+			// Qualified so this reaches the outer static factory, not this method.
+			return SavedStateController.create(owner);
 		}
 	}
 }
